The shared test helpers and the Session scenario read dialogs through a sequence that is written out by hand each time: clear the last dialog, make the SDK call, wait, then ask for the latest dialog again. The home-screen step skips the clearing, so a dialog left over from start-up could be printed as its result. Each step that opens a screen should work with the dialog that step opened, and the code should read that way. What writeFeed returns and the text Session prints should otherwise stay the same.

The awkwardness here is a protocol held together by convention. `latestDialog()` reads a global: whatever alert dialog was shown last, by anyone. To learn what one SDK call showed, the code has to call `ShadowAlertDialog.reset()`, make the call, run `settle({ latestDialog() != null })` and then read `latestDialog()` again. Those four steps belong together, yet nothing in the code says so, and each place repeats them in its own way.

The repetition has already produced one uneven spot. In `Session.run`, the `startBoard` and `startSorry` steps clear the last dialog first, but the `startHome` step does not. It goes straight from printing the `initModule` line to `NNGLink.startHome(activity)` and then waits for any dialog at all. If `initialize` ever leaves a dialog behind, that wait is already satisfied by the wrong one.

Take a concrete case. Suppose a dialog that has a message but no list is showing when `startHome` is called. Under the present lines the condition `latestDialog() != null` is true before the home screen has appeared, so the step can print `startHome: boards null`, which looks like a home screen without boards. Under the new lines the old dialog is forgotten before the call, only a new dialog can satisfy the wait before its deadline, and the printed list comes from that dialog. I do not claim that start-up shows such a dialog today; the point is that this step would not notice.

`writeFeed` shows the same idiom at its most tangled. It asks for `latestDialog()` in the wait, again to compare the message with the sign-in prompt, again with `!!` to press the button, again in the second wait, and once more with `!!` to name the write screen. A reader has to work out at each of those points which dialog the global refers to. The values are really just two: the first dialog that the call opens, and the write screen, which is either that same dialog or the one that follows sign-in.

So I want one private function, `dialogFrom`, which takes the action as a lambda, clears the last dialog, runs the action, settles, and returns the dialog. The caller then holds an ordinary local value, such as `home` or `first`, and no longer depends on the global after that. Because the clearing is inside the function, a step that uses it cannot forget it, and this is what fixes `startHome`.

The return type deserves some thought. A nullable result would push `?.` or `!!` back into every caller, although each of them needs a dialog to continue. `writeFeed` already insists on one through `latestDialog()!!`, and the `Session` steps pass the latest dialog straight to `shadowOf`, which probably fails on null as well. I therefore keep the `!!`, but in a single place, and return a non-null `AlertDialog`. A `checkNotNull` with a message would read a little better on failure, but it would turn the exception of `writeFeed` from a `NullPointerException` into an `IllegalStateException`, and nobody is asking for that.

In `writeFeed`, the failure moves slightly earlier without changing its kind. Today, if no dialog appears after the SDK call, the message comparison sees null, the sign-in branch is skipped, and the `!!` on the next statement throws. With `dialogFrom`, the same exception is thrown before the comparison. Nothing happens between those two points, so a caller sees the same outcome.

The sign-in branch needs care about order. At present the positive button is pressed first, and only then is the last dialog cleared. If I put the `performClick()` inside the lambda, the clearing would come before the press, and a dialog that the press itself shows would start to count. I leave the press outside and pass only the wait for the started activity and the `openStarted` call to `dialogFrom`. The sequence is then exactly the present one: press, clear, wait for the intent, open it, wait for the dialog.

It helps to follow the two paths. For a call such as `writeFeed(activity, "Hello")` that meets the sign-in prompt, `first` is the prompt, its message equals the compared text, and `write` becomes the dialog that appears after the login bridge is opened. If the session is already signed in, `first` carries some other message or none, the comparison is false, and `write` is `first`. Both paths give the same dialog that the present `latestDialog()!!` would give.

The second half of `writeFeed`, after `write` is known, must not use the new function. Pressing the button there has two legitimate ends: an error dialog, or a post that succeeds and leaves no dialog. The comment above the return says that null is how success shows. A function that insists on a dialog would turn every successful post into a failure, so the explicit reset stays there and the return still starts from the nullable `latestDialog()`.

Two small readers go with this. The expression that turns a dialog into its message stands twice in `writeFeed`, and the expression that lists a dialog's items stands three times in `Session`. As the private extensions `messageText()` and `itemTexts()` they let the call sites state what is read and leave out the trip through the shadow object. They evaluate the same expressions as before, so a dialog without a message still gives null and a dialog without items still prints as null.

I considered improving `settle` instead, for example by reordering its parameters so that a condition could be passed as a trailing lambda. That would tidy the punctuation but leave the global reads and the missing reset as they are, and it could break other test code that passes the condition positionally. `latestDialog()` also stays as it is and public, since other tests may use it. The new functions are private, and the nested `Session` class can still reach them because it sits inside the same object.

Callers should get what they get today. `NNGLinkTest` asserts that `writeFeed(activity, "")` returns `제목을 입력해 주세요.`, and that value still comes from the message of the dialog left after the write button is pressed. It also calls `writeFeed(activity, "Hello")`, whose board number, title and body reach the SDK call unchanged. The comment at the top of the file describes how results are read, so it should mention the new route as well.

The existing assertion on the empty title is the most useful check, because it runs through the first dialog, the button press and the message reader. A test for the new guarantee would show an unrelated alert dialog, then run the home step and require the board list rather than the items of that earlier dialog. `Session` only prints, so its output has to be read by eye: the lines for `startHome`, `startBoard` and `startSorry` should keep their wording and their lists.

@@ -3,9 +3,10 @@
  * initialize starts NngServerStandIn, launches the host activity, registers a load listener that
  * appends to events, initializes the module and lifecycle tracker and posts a SessionInitializer
  * whose login processor always succeeds. settle then pumps the main looper until a condition
- * holds, and each SDK call made by writeFeed or Session is followed by it. Results are read from
- * the latest AlertDialog, the started activities and services, and the server's recorded feeds and
- * requests.
+ * holds, and each SDK call made by writeFeed or Session is followed by it. A call that has to open
+ * a dialog goes through dialogFrom, which settles and returns the dialog that the call opened.
+ * Results are read from these dialogs, the started activities and services, and the server's
+ * recorded feeds and requests.
  */
 package com.navercorp.nng
 
@@ -97,7 +98,27 @@
         return activity
     }
 
+    /** The dialog shown last by anyone, or null if none was shown since the last reset. */
     fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+
+    /**
+     * Runs [action] and returns the dialog that it opens. A dialog shown before the call is
+     * forgotten first, so it is never taken for the answer.
+     */
+    private fun dialogFrom(action: () -> Unit): AlertDialog {
+        ShadowAlertDialog.reset()
+        action()
+        settle({ latestDialog() != null })
+        // Every caller needs the dialog to go on, so !! throws here if none appeared within the
+        // wait.
+        return latestDialog()!!
+    }
+
+    /** The message of this dialog, or null if it has none. */
+    private fun AlertDialog.messageText(): String? = shadowOf(this).message?.toString()
+
+    /** The list entries of this dialog, or null if it shows no list. */
+    private fun AlertDialog.itemTexts(): List<CharSequence>? = shadowOf(this).items?.toList()
 
     /** Opens the next screen that [activity] started (Robolectric records it but opens none). */
     fun openStarted(activity: Activity): Intent? {
@@ -112,25 +133,24 @@
 
     /** writeFeed up to its write screen, signing in on the way; then "Done". Returns the error shown. */
     fun writeFeed(activity: Activity, title: String): String? {
-        // Reset first so the wait below finds the dialog this call shows, not an earlier one.
-        ShadowAlertDialog.reset()
         // The body is built from the title, so "Hello" gives "text of Hello"; board 2 is the one
         // the tests later open.
-        NNGLink.writeFeed(activity, 2, title, "text of $title", null)
-        settle({ latestDialog() != null })
+        val first = dialogFrom { NNGLink.writeFeed(activity, 2, title, "text of $title", null) }
         // When the first dialog is the sign-in prompt, its positive button is pressed, the started
-        // login bridge is opened, and the wait resumes for the write screen's dialog.
-        if (latestDialog()?.let { shadowOf(it).message?.toString() } == "로그인 후 이용할 수 있습니다.") {
-            latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            ShadowAlertDialog.reset()
-            // peek leaves the intent queued so openStarted can take it next.
-            settle({ shadowOf(activity).peekNextStartedActivity() != null })
-            openStarted(activity)
-            settle({ latestDialog() != null })
-        }
-        // The latest dialog is now taken as the write screen; !! throws if none appeared within
-        // the wait.
-        val write = latestDialog()!!
+        // login bridge is opened, and the dialog that follows is the write screen. Any other first
+        // dialog is taken as the write screen itself.
+        val write = if (first.messageText() == "로그인 후 이용할 수 있습니다.") {
+            // Pressed outside dialogFrom, so that only a dialog shown after the press counts.
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            dialogFrom {
+                // peek leaves the intent queued so openStarted can take it next.
+                settle({ shadowOf(activity).peekNextStartedActivity() != null })
+                openStarted(activity)
+            }
+        } else {
+            first
+        }
+        // From here on no dialog may appear at all, so dialogFrom does not fit the steps below.
         ShadowAlertDialog.reset()
         val before = NngServerStandIn.feeds.size
         write.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -152,7 +172,7 @@
         settle({ latestDialog() != null || !write.isShowing })
         // Null means no dialog is left, which is how a successful post shows; otherwise the
         // dialog's message is returned.
-        return latestDialog()?.let { shadowOf(it).message?.toString() }
+        return latestDialog()?.messageText()
     }
 
     /**
@@ -165,15 +185,12 @@
         fun run() {
             val activity = initialize()
             println("initModule: ${events}, lounge set: ${NNGLink.checkInitialized()}")
-            NNGLink.startHome(activity)
-            settle({ latestDialog() != null })
-            println("startHome: boards ${shadowOf(latestDialog()).items?.toList()}")
+            val home = dialogFrom { NNGLink.startHome(activity) }
+            println("startHome: boards ${home.itemTexts()}")
             println("writeFeed with an empty title: ${writeFeed(activity, "")}")
             println("writeFeed \"First post\": ${writeFeed(activity, "First post")}, feeds ${NngServerStandIn.feeds.map { it.feedId to it.title }}")
-            ShadowAlertDialog.reset()
-            NNGLink.startBoard(activity, 2)
-            settle({ latestDialog() != null })
-            println("startBoard 2: feeds ${shadowOf(latestDialog()).items?.toList()}")
+            val board = dialogFrom { NNGLink.startBoard(activity, 2) }
+            println("startBoard 2: feeds ${board.itemTexts()}")
             NNGLink.startFeed(activity, NngServerStandIn.feeds.last().feedId, true)
             settle({ ActivityHolder.listener != null })
             val page = (ActivityHolder.listener as WebPageDialog).fragment
@@ -181,10 +198,8 @@
             // A downtime entry is added on the server before startSorry, so its dialog has an
             // entry to list.
             NngServerStandIn.downtime.add("Maintenance 02:00-04:00")
-            ShadowAlertDialog.reset()
-            NNGLink.startSorry(activity)
-            settle({ latestDialog() != null })
-            println("startSorry: ${shadowOf(latestDialog()).items?.toList()}")
+            val sorry = dialogFrom { NNGLink.startSorry(activity) }
+            println("startSorry: ${sorry.itemTexts()}")
             println("getCountryCode: ${NNGLink.getCountryCode(activity)}")
             NNGLink.finishSdk()
             settle({ events.contains("unloaded") })
